The test for the missing Play services notification only checks that the store link starts with the market details prefix and the Play services package name. A link naming a longer package that merely begins with those characters, or one that names the package twice, would still pass. The test should insist that the link names exactly the Play services package and no other.

The first test sends a message with what set to 1 and idles the main looper. It then takes the single posted notification and reads the intent its content intent would start. It checks that the action is Intent.ACTION_VIEW and that the data string starts with "market://details?id=com.google.android.gms". That prefix check is the only thing tying the notification to the right store page, and it is weaker than the comment above it claims. The comment says the link opens that package's page, but a prefix cannot tell where the package name ends.

Two inputs show the gap. With the data "market://details?id=com.google.android.gms" the current assertion passes, and that is correct. With "market://details?id=com.google.android.gmsx", or "market://details?id=com.google.android.gms.extra", it also passes, although the store would open a different package. A link carrying the parameter twice, such as "market://details?id=com.google.android.gms&id=other.app", passes as well, and which value the store uses is then unclear. A handler that builds the link by appending a suffix to the package, or that duplicates the parameter, would slip through this test.

I want to parse the link rather than add more string matching. android.net.Uri is part of the platform the test already runs on under Robolectric, and it needs only one new import. A "market://details?..." link is hierarchical, so getQueryParameter("id") returns the decoded id value. getQueryParameters("id") returns every occurrence of the parameter. With those two calls I can assert that the id equals "com.google.android.gms" exactly and that it appears once. For the good link above, both hold. For the "gmsx" link, the equality fails. For the doubled link, the count is 2 and that assertion fails.

I keep the existing startsWith assertion as it stands. Replacing it with scheme, host and id checks would loosen one thing. A link such as "market://details?hl=en&id=com.google.android.gms" fails the prefix check today but would pass parsed checks alone. The tests must not get looser, so the prefix check stays, and the new assertions only reject links that the present test accepts. Extra parameters placed after the id, such as a language hint, still pass. That is right, because they do not change which package page opens.

No other test needs to change. The test that sends what 42 checks only that nothing is posted. The telemetry client test is about the callback code, not the store link. The comment above the assertions has to be updated, so that it says the link names exactly the Play services package. It should also say why a prefix alone is not enough. The handler itself is probably already correct, so these assertions should pass against it as it is. Their value is that they fail once the link stops naming exactly that package.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +45,12 @@
         // It is a market details link for the Play services package, so the store opens that
         // package's page.
         assertTrue(opened.getData().toString().startsWith("market://details?id=com.google.android.gms"));
+        // The prefix alone would also accept a longer package name that only starts with the same
+        // characters, so the id parameter must name exactly the Play services package, and only
+        // once.
+        Uri link = opened.getData();
+        assertEquals("com.google.android.gms", link.getQueryParameter("id"));
+        assertEquals(1, link.getQueryParameters("id").size());
     }
 
     @Test
